Cleanwise reads config/cleanwise.json only once, at startup. After editing the file an admin has to restart the server. Apart from the cycle length and the keep list, no setting can be changed or even viewed in-game.

The loaded values are also never checked. A negative number is taken as it is. A huge minAgeSeconds overflows and makes every item clearable. A `"keep": null` entry breaks every item check.

Wanted:
- A `/clean reload` command that rereads the file without a restart.
- A `/clean config` command that lists every setting, or sets one and saves it.
- Out-of-range values brought into range and reported, both at startup and on reload.

At startup, onInitialize resolves cleanwise.json in the config directory. If the file exists it hands the text to Gson; if not it writes the defaults. The only check afterwards is `if (config == null) config = new Config();`, which covers the empty-file case where Gson yields null. Nothing rereads the file while the server runs. An admin who edits lagMs or binMinutes has to restart before it counts.

Only two settings can be changed from inside the game. /clean time changes everyMinutes through setEvery. /clean keep add and /clean keep remove change the keep list through keepSet. The other numbers can neither be seen nor changed by command. That includes crowd, which /clean spots probably relies on for how many mobs of a kind it leaves.

The parsed values are trusted as they come, and some of them do real harm. A file with `"keep": null` makes Gson set the list to null. clearable then calls `config.keep.contains(...)` on null for every item old enough and without a custom name. That throws from sweep, from loose, and from the status and warning lines. Another case is minAgeSeconds set to 200000000. clearable compares `item.tickCount < config.minAgeSeconds * 20`, which is int arithmetic. The product 4,000,000,000 wraps to −294,967,296, so every item counts as old enough: the opposite of what the admin asked for. Negative values for the other numbers are less dramatic but make no sense either.

I want one table of the whole-number settings, each with its name, its lowest and highest allowed value, and a getter and setter on Config. A small private record holding a ToIntFunction and an ObjIntConsumer does this without reflection. Three consumers then share that single table.

First, loading clamps every value to its range and notes what it changed. Second, /clean config lists all values. Third, /clean config <name> <value> builds one Brigadier literal per entry, with an IntegerArgumentType bounded by that entry's range. The command tree and the clamping can then never disagree.

Writing the names and bounds out three times would invite exactly that drift. It would also need a branch per field in the setter. The record also carries a small fit method so the clamp is written once.

The ranges are as follows. everyMinutes gets 0 to 1440, matching the limit /clean time already enforces. warnSeconds and minAgeSeconds get at most 86400, a day. That keeps `minAgeSeconds * 20` at 1,728,000, far from overflow. binMinutes gets at most 10080, a week, which probably keeps any tick arithmetic in the bin well inside an int. binSize, lagMs, lagItems and crowd only lose negative values. All minimums are 0, and 0 already means "off" for everyMinutes, warnSeconds, binMinutes and lagMs.

The keep list is tidied in the same pass. A missing or null list becomes empty. Null and blank entries go, ids are stripped of surrounding spaces, and duplicates collapse. The list is compared with what was read and reported only when it differs. A file holding just "minecraft:dirt" therefore loads to an equal list, which the load test relies on.

Parsing and tidying live in one read method that throws on an unreadable file or bad JSON and returns a fresh Config. Because read turns an empty file into defaults itself, the null check after the startup try has nothing left to catch, and I drop it together with its comment.

Startup keeps its current behaviour. A missing file is still written with the defaults. A failed read still leaves the defaults in place with the same message. An existing file is still never rewritten on load, even after clamping. Instead, the corrections go to the error log as, for example, "minAgeSeconds 200000000 -> 86400".

Reload is where it differs. In a running server a broken file must not throw the current settings away. So reload parses into a fresh object and only then swaps `config`. If reading throws, including when the file is missing, the command reports the error with sendFailure, returns 0 and leaves everything as it was. An empty file gives the defaults, just as it does at startup.

The countdown starts over only when everyMinutes actually changed, through the existing reset. If only lagMs or warnSeconds changed, nextAt stays where it is. tick derives warnAt from nextAt on every call, so a new warnSeconds simply applies to the running cycle.

Setting one value by command clamps it, writes it into `config` and saves. The exception is everyMinutes, which goes through setEvery. /clean config everyMinutes 5 and /clean time 5 therefore do the same thing and give the same message ("Items are cleared every 5 min from now on."), including the countdown reset. Any other name answers "<name> is now <value>." An unknown name passed to the public method changes nothing and says so. The command tree cannot produce one.

keepSet and setEvery each contain the same try block writing GSON.toJson(config) to the same path. The new setter needs it a third time, so I move it into one private save method and resolve the path in a single helper. The messages keepSet and setEvery return stay as they are, and a failed write is still only logged.

The comment on the `config` field says only keepSet and setEvery change it in place. After this change, reload also replaces it and the new setter changes it in place, so that comment gets corrected along with the one in onInitialize. The class comment now mentions the two commands.

Reload builds its reply from a one-line settings summary, the same text /clean config shows. For the default file it reads "everyMinutes 10, warnSeconds 30, minAgeSeconds 10, binMinutes 15, binSize 135, lagMs 55, lagItems 250, crowd 24, keep 0 ids.", followed by any fixes and, when everyMinutes moved, "The countdown starts over."

The bin probably reads binMinutes and binSize from `config` each time. If so, it picks up a reload at once without further work, but that is worth checking.

Tests should pin down four things. First, clamping: a file with warnSeconds −5 and minAgeSeconds 200000000 loads as 0 and 86400, with both corrections listed. Second, `"keep": null` loads as an empty list and clearable no longer throws. Third, reload on invalid JSON throws and leaves `config` the same object. Fourth, reload with an unchanged everyMinutes keeps nextAt, while a changed one resets it. setValue should clamp 2000 for everyMinutes to 1440 and reply with the setEvery text. Existing callers that assign fields directly on `Cleanwise.config` are unaffected.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.renretra.cleanwise.port.CommandRegistrationCallback;
 import com.renretra.cleanwise.port.FabricLoader;
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -26,7 +29,10 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 
-/** Automatic clean-up of dropped items. The numbers live in config/cleanwise.json. */
+/**
+ * Automatic clean-up of dropped items. The numbers live in config/cleanwise.json; /clean reload
+ * reads it again and /clean config shows or changes single values in a running world.
+ */
 public final class Cleanwise implements ModInitializer {
     /**
      * Gson builds this with the implicit no-arg constructor, so any field missing from the file
@@ -58,10 +64,33 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Loading replaces this object as a whole. keepSet and setEvery change it in place and write
-     * all of it back.
+     * Loading and reload replace this object as a whole. keepSet, setEvery and setValue change it
+     * in place and write all of it back.
      */
     public static Config config = new Config();
+
+    /**
+     * One whole-number setting with the range it may take. Loading clamps to these ranges,
+     * /clean config lists them and offers exactly these bounds when setting one.
+     */
+    private record Knob(String name, int min, int max, ToIntFunction<Config> get, ObjIntConsumer<Config> set) {
+        int fit(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
+    /** In the order /clean config lists them. */
+    private static final List<Knob> KNOBS = List.of(
+            // 1440 matches the limit of /clean time.
+            new Knob("everyMinutes", 0, 1440, c -> c.everyMinutes, (c, v) -> c.everyMinutes = v),
+            new Knob("warnSeconds", 0, 86400, c -> c.warnSeconds, (c, v) -> c.warnSeconds = v),
+            // A day at most keeps minAgeSeconds * 20 far from int overflow.
+            new Knob("minAgeSeconds", 0, 86400, c -> c.minAgeSeconds, (c, v) -> c.minAgeSeconds = v),
+            new Knob("binMinutes", 0, 10080, c -> c.binMinutes, (c, v) -> c.binMinutes = v),
+            new Knob("binSize", 0, Integer.MAX_VALUE, c -> c.binSize, (c, v) -> c.binSize = v),
+            new Knob("lagMs", 0, Integer.MAX_VALUE, c -> c.lagMs, (c, v) -> c.lagMs = v),
+            new Knob("lagItems", 0, Integer.MAX_VALUE, c -> c.lagItems, (c, v) -> c.lagItems = v),
+            new Knob("crowd", 0, Integer.MAX_VALUE, c -> c.crowd, (c, v) -> c.crowd = v));
 
     /** Tick at which the next clean-up falls (server ticks, 20 per second). */
     private static long nextAt = -1;
@@ -74,12 +103,13 @@
     @Override
     public void onInitialize() {
         // Load (or create) the config.
-        Path cfg = FabricLoader.getInstance().getConfigDir().resolve("cleanwise.json");
-        // An existing file is only read, never rewritten here. Fields added later reach the file
-        // only when keepSet or setEvery saves.
+        Path cfg = configPath();
+        // An existing file is only read, never rewritten here, even when values had to be brought
+        // into range. Fields added later reach the file only when a command saves.
+        List<String> fixed = new ArrayList<>();
         try {
             if (Files.exists(cfg)) {
-                config = GSON.fromJson(Files.readString(cfg), Config.class);
+                config = read(cfg, fixed);
             } else {
                 Files.writeString(cfg, GSON.toJson(config));
             }
@@ -87,9 +117,8 @@
             // A broken config must never take the server down; defaults carry on.
             System.err.println("[Cleanwise] Could not read config/cleanwise.json, using the defaults: " + e);
         }
-        // Gson yields null for an empty file, so this check comes after the try as well as after a
-        // failed read.
-        if (config == null) config = new Config();
+        if (!fixed.isEmpty())
+            System.err.println("[Cleanwise] Out of range in config/cleanwise.json, using: " + String.join(", ", fixed));
 
         // The ticker runs once per second.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -133,7 +162,20 @@
                                             String say = setEvery(IntegerArgumentType.getInteger(ctx, "minutes"));
                                             ctx.getSource().sendSuccess(() -> Component.literal(say), true);
                                             return 1;
-                                        })))));
+                                        })))
+                        .then(Commands.literal("reload").executes(ctx -> {
+                            // Only a file that reads cleanly replaces the settings in use.
+                            try {
+                                String say = reload();
+                                ctx.getSource().sendSuccess(() -> Component.literal(say), true);
+                                return 1;
+                            } catch (Exception e) {
+                                ctx.getSource().sendFailure(Component.literal(
+                                        "Could not read config/cleanwise.json, the settings in use stay: " + e));
+                                return 0;
+                            }
+                        }))
+                        .then(configCommand())));
 
         // /lostfound opens the bin without the /clean permission.
         CommandRegistrationCallback.EVENT.register((dispatcher, context, environment) ->
@@ -280,13 +322,9 @@
         if (add == has) return id + (has ? " is already on the keep list." : " is not on the keep list.");
         // clearable reads this list directly, so the change takes effect with the next check.
         if (add) config.keep.add(id); else config.keep.remove(id);
-        try {
-            Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("cleanwise.json"), GSON.toJson(config));
-        } catch (Exception e) {
-            // If the write fails, the change in memory stands and the success message is still
-            // returned.
-            System.err.println("[Cleanwise] Could not write config/cleanwise.json: " + e);
-        }
+        // If the write fails, the change in memory stands and the success message is still
+        // returned.
+        save();
         return id + (add ? " is never cleared now." : " can be cleared again.");
     }
 
@@ -302,11 +340,7 @@
         config.everyMinutes = minutes;
         // Clears nextAt and the warning, so the new cycle is counted from the next tick.
         reset();
-        try {
-            Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("cleanwise.json"), GSON.toJson(config));
-        } catch (Exception e) {
-            System.err.println("[Cleanwise] Could not write config/cleanwise.json: " + e);
-        }
+        save();
         return minutes == 0 ? "The timer is off." : "Items are cleared every " + minutes + " min from now on.";
     }
 
@@ -315,4 +349,107 @@
         nextAt = -1;
         warned = false;
     }
+
+    /**
+     * Reads config/cleanwise.json again in a running server. The file is parsed into a fresh
+     * Config first, so a missing or broken file throws and the settings in use stay. The countdown
+     * starts over only when everyMinutes changed.
+     */
+    public static String reload() throws Exception {
+        List<String> fixed = new ArrayList<>();
+        Config fresh = read(configPath(), fixed);
+        boolean restart = fresh.everyMinutes != config.everyMinutes;
+        config = fresh;
+        if (restart) reset();
+        if (!fixed.isEmpty())
+            System.err.println("[Cleanwise] Out of range in config/cleanwise.json, using: " + String.join(", ", fixed));
+        return "Reloaded config/cleanwise.json. " + settings()
+                + (fixed.isEmpty() ? "" : " Fixed: " + String.join(", ", fixed) + ".")
+                + (restart ? " The countdown starts over." : "");
+    }
+
+    /** All settings on one line, as /clean config shows them. */
+    public static String settings() {
+        StringBuilder sb = new StringBuilder();
+        for (Knob k : KNOBS) sb.append(k.name()).append(' ').append(k.get().applyAsInt(config)).append(", ");
+        return sb + "keep " + config.keep.size() + (config.keep.size() == 1 ? " id." : " ids.");
+    }
+
+    /**
+     * Changes one whole-number setting, clamped to its range, and saves. everyMinutes goes through
+     * setEvery, so the countdown restarts as it does for /clean time. Unknown names change nothing.
+     */
+    public static String setValue(String name, int value) {
+        for (Knob k : KNOBS) {
+            if (!k.name().equals(name)) continue;
+            int fit = k.fit(value);
+            if (name.equals("everyMinutes")) return setEvery(fit);
+            k.set().accept(config, fit);
+            save();
+            return name + " is now " + fit + ".";
+        }
+        return "There is no setting called " + name + ".";
+    }
+
+    /** /clean config shows every setting; /clean config <name> <value> changes one and saves. */
+    private static LiteralArgumentBuilder<CommandSourceStack> configCommand() {
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("config").executes(ctx -> {
+            ctx.getSource().sendSuccess(() -> Component.literal(settings()), false);
+            return 1;
+        });
+        // One literal per setting, bounded by the same range loading clamps to.
+        for (Knob k : KNOBS) {
+            root.then(Commands.literal(k.name())
+                    .then(Commands.argument("value", IntegerArgumentType.integer(k.min(), k.max()))
+                            .executes(ctx -> {
+                                String say = setValue(k.name(), IntegerArgumentType.getInteger(ctx, "value"));
+                                ctx.getSource().sendSuccess(() -> Component.literal(say), true);
+                                return 1;
+                            })));
+        }
+        return root;
+    }
+
+    /**
+     * Parses the file into a fresh Config and brings every value into range. What had to be
+     * changed lands in fixed. An empty file gives the defaults. Throws when the file cannot be
+     * read or is not valid JSON; the caller decides what stays in use then.
+     */
+    private static Config read(Path cfg, List<String> fixed) throws Exception {
+        Config c = GSON.fromJson(Files.readString(cfg), Config.class);
+        // Gson yields null for an empty file.
+        if (c == null) return new Config();
+        for (Knob k : KNOBS) {
+            int was = k.get().applyAsInt(c);
+            int fit = k.fit(was);
+            if (fit != was) {
+                k.set().accept(c, fit);
+                fixed.add(k.name() + " " + was + " -> " + fit);
+            }
+        }
+        // "keep": null would leave the list null and break every clearable check.
+        List<String> keep = new ArrayList<>();
+        if (c.keep != null) {
+            for (String id : c.keep) {
+                String t = id == null ? "" : id.strip();
+                if (!t.isEmpty() && !keep.contains(t)) keep.add(t);
+            }
+        }
+        if (!keep.equals(c.keep)) fixed.add("keep list cleaned up (" + keep.size() + " ids)");
+        c.keep = keep;
+        return c;
+    }
+
+    /** Writes the whole config back. A failed write is logged; the values in memory stand. */
+    private static void save() {
+        try {
+            Files.writeString(configPath(), GSON.toJson(config));
+        } catch (Exception e) {
+            System.err.println("[Cleanwise] Could not write config/cleanwise.json: " + e);
+        }
+    }
+
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve("cleanwise.json");
+    }
 }
